The modifier-local lookup in `get` is one deeply nested loop. It mixes the walk across layout nodes, the climb up each node chain, the expansion of delegating nodes and the fallback. That makes it hard to read or check. It also carries a second attach check that can never fire.

Worse, the comment says a layout node without a node chain is passed over. In fact the next loop pass dereferences that missing chain and throws. I want the lookup restructured into clearly separated steps, with such layout nodes really skipped. Everything else must stay the same: search order, shadowing, the detached-node exception and the default-factory fallback.

Today `get` does everything in one method body. It checks that the node is attached, starts at `self.parent`, and asks `NodeChainUtils.findLayoutNode(this)` for the first layout node. Then it runs a `while` over layout nodes. Inside that sits a `for` up the chain via `current.parent`, and inside that a `while` that walks a node and, for a `DelegatingNode`, its delegates, using a lazily built `MutableVector` stack. The first `ModifierLocalConsumer` whose `getMap()` contains the key ends the search with `return consumer.getMap().get(key)`. If nothing matches, the key's `defaultFactory` is invoked. There are four levels of nesting, each with its own exit condition, and the `continue` in the delegate branch only makes sense next to the `popFromStack` call below it.

Two concrete defects hide in that shape. The first is the pair of attach checks. Both test the same `attached` local. The first throws `IllegalArgumentException`, so the second, with its `IllegalStateException` and "visitAncestors called on an unattached node" text, is unreachable. It is dead code that suggests a second failure mode which cannot happen.

The second defect is in the step to the next layout node. After `layoutNode = layoutNode.q()`, the code looks at `layoutNode.z`. If the chain is present, it sets `current` to the chain's tail and continues. If the chain is null, it falls through to `current = null`, and the `while` condition still sees a non-null `layoutNode`. The next pass then evaluates `layoutNode.z.head.aggregateMask` on that same layout node, and with `z` null that is a `NullPointerException`. The comment promises "that layout node is passed over", but the code crashes there instead. The fix is to check the chain for null where it is read, at the top of the loop, and not only where the tail is taken.

My plan is to split the method by responsibility and keep every observable step in the same order. The per-node search, meaning the node itself plus its modifier-local delegates and the stack, moves into a private static helper, `findProviderIn`. It takes the starting node and the key and returns the providing consumer or null. Taking the next chain's tail becomes a second helper, `tailOf`. It returns null when there is no layout node or no chain. `get` is left with the attach check, the layout-node loop, the chain climb and the fallback. Each helper has a single exit meaning, and the delegate bookkeeping is read on its own.

I considered a smaller repair: only guard `layoutNode.z` at the top of the loop and delete the dead check. That would fix the crash but leave the four-level nesting. The nesting is exactly why the mismatch between the comment and the behaviour went unnoticed. Folding the next-layout-node step into `tailOf` also removes the `continue` at the bottom of the outer loop. Each pass then reads straightforwardly: search this chain if it may hold modifier locals, step to the parent layout node, and take its tail.

I also considered giving the interface a named constant for the 0x20 kind bit. Interface fields are implicitly public, though, so it would become new public API. I also do not want a helper that fixes the mask type, since nothing in these lines says whether `kindMask` and `aggregateMask` are `int` or `long`. The literal `(… & 0x20) != 0` tests stay as they are, which compiles either way. The helpers themselves are `private static` interface methods, so they add nothing callers can see. This assumes the project builds at a language level that allows private interface methods, which still has to be checked.

Behaviour has to match exactly everywhere except the crash. `findProviderIn` keeps the same visit order: the same instanceof test first, the same `DelegatingNode` branch gated on the kind bit, the same counting of delegates that carry the bit, the same push order onto the stack, and the same `popFromStack` call. So when several delegates provide the key, the same one wins. `get` still returns `provider.getMap().get(key)` for the first hit while climbing `current.parent`, so a nearer provider still shadows one further up. A consumer's `getMap()` is still called twice on a hit, once for `contains` and once for `get`, as now. The detached case still throws `IllegalArgumentException` with the same message, and a miss still calls `key.defaultFactory` on every read.

The `ModifierLocalManager` side is untouched. It calls `consumer.getMap().contains(key)` on consumers itself. `getMap` keeps its signature and default, and `get` keeps its signature, so those calls compile and behave as today.

Take a first example where the consumer's layout node L1 has a chain whose head carries bit 0x20, but no node above the consumer in it provides the key. L1's parent L2 has `z == null`, and L2's parent L3 has a chain with a provider mapping the key to 7. Today the climb in L1 ends with `current == null`. Then `q()` yields L2, `nodes` is null, and `current = null`. The next pass evaluates `L2.z.head` and throws a `NullPointerException`. With the new lines, the pass over L2 sees `chain == null`, skips the climb, steps to L3, takes its tail via `tailOf`, finds the provider and returns 7.

A second example has no missing chain. The nearest modifier-local node above the consumer is a `DelegatingNode` with two delegates carrying the bit, and the later one provides the key with "b". Today the first delegate becomes `node`, the second pushes both onto a fresh stack, `count` ends at 2, and the next node comes from `popFromStack`. The new `findProviderIn` runs exactly those statements and returns the providing delegate, so `get` returns "b" both before and after.

Remaining edge cases: if `findLayoutNode(this)` itself returns a layout node whose chain is null, the old code would crash on the first pass. The new code skips it, ignores the starting `current`, and moves up. When `q()` returns null, `tailOf` returns null and the loop ends into the fallback, as before. Comments that become false need mending. The "passed over" remark now sits above the `tailOf` step, where it is true. The file header and the javadoc of `get` gain a sentence saying chainless layout nodes are skipped.

A test should pin down four things. A parent layout node without a chain is skipped and a provider above it is still found. A nearer provider shadows a farther one. A key provided only through a delegating node with several modifier-local delegates resolves to the same delegate as before. A detached consumer still gets `IllegalArgumentException` with the unchanged message. A further case should show that a miss invokes the default factory on each read.

@@ -1,7 +1,8 @@
 /*
  * Resolves a modifier local for a consumer node. The search starts at the node's parent, climbs
  * its node chain and then the chains of further layout nodes, and returns the value from the
- * nearest modifier-local node whose map contains the key. If no node has the key, it invokes the
+ * nearest modifier-local node whose map contains the key. Layout nodes without a node chain are
+ * skipped. If no node has the key, it invokes the
  * key's default factory. getMap returns the empty map unless overridden, so a plain consumer reads
  * but provides nothing.
  */
@@ -25,80 +26,38 @@
 public interface ModifierLocalConsumer extends ModifierLocalReadScope, DelegatableNode {
     /**
      * Looks {@code key} up in the modifier-local maps of the ancestors (the kind bit 0x20 marks
-     * modifier-local nodes) and falls back to the key's default factory.
+     * modifier-local nodes) and falls back to the key's default factory. Each node is searched by
+     * {@code findProviderIn}; layout nodes without a node chain are passed over.
      */
     @Override
     default Object get(ModifierLocalKey key) {
         ModifierNode self = ((ModifierNode) this).node;
-        boolean attached = self.isAttached;
         // Reading from a detached node fails with IllegalArgumentException.
-        if (!attached) {
+        if (!self.isAttached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
-        }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         ModifierNode current = self.parent;
         LayoutNode layoutNode = NodeChainUtils.findLayoutNode(this);
         while (layoutNode != null) {
-            // A chain whose head lacks bit 0x20 in its aggregate mask holds no modifier-local
-            // node, so the whole chain is skipped.
-            if ((layoutNode.z.head.aggregateMask & 0x20) != 0) {
+            // A missing chain, or one whose head lacks bit 0x20 in its aggregate mask, holds no
+            // modifier-local node, so the whole chain is skipped.
+            NodeChain chain = layoutNode.z;
+            if (chain != null && (chain.head.aggregateMask & 0x20) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindMask & 0x20) != 0) {
-                        ModifierNode node = current;
-                        MutableVector stack = null;
-                        while (node != null) {
-                            if (node instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) node;
-                                // The first hit ends the search, so a nearer provider shadows any
-                                // provider further up.
-                                if (consumer.getMap().contains(key)) {
-                                    return consumer.getMap().get(key);
-                                }
-                            } else if ((node.kindMask & 0x20) != 0 && node instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindMask & 0x20) != 0) {
-                                        // Example with three delegates that carry the bit: the
-                                        // first becomes node; the second pushes node and itself
-                                        // and sets node to null; the third is pushed too. Count
-                                        // ends at 3, so the next node comes from popFromStack.
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeChainUtils.popFromStack(stack);
+                        // The first hit ends the search, so a nearer provider shadows any
+                        // provider further up.
+                        ModifierLocalConsumer provider = findProviderIn(current, key);
+                        if (provider != null) {
+                            return provider.getMap().get(key);
                         }
                     }
                 }
             }
+            // The next layout node is searched upward from its chain's tail. Without a chain,
+            // current becomes null and that layout node is passed over.
             layoutNode = layoutNode.q();
-            if (layoutNode != null) {
-                NodeChain nodes = layoutNode.z;
-                if (nodes != null) {
-                    // The next layout node is searched upward from its chain's tail. Without a
-                    // chain, current stays null and that layout node is passed over.
-                    current = (TailNode) nodes.tail;
-                    continue;
-                }
-            }
-            current = null;
+            current = tailOf(layoutNode);
         }
         // No match anywhere, so the factory runs again on every such read.
         return ((Function0) key.defaultFactory).invoke();
@@ -107,4 +66,58 @@
     default CloseHelper getMap() {
         return NoModifierLocal.INSTANCE;
     }
+
+    /**
+     * Searches {@code start} and, for a delegating node, its delegates that carry bit 0x20, and
+     * returns the first consumer whose map contains {@code key}, or null when none does.
+     */
+    private static ModifierLocalConsumer findProviderIn(ModifierNode start, ModifierLocalKey key) {
+        ModifierNode node = start;
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof ModifierLocalConsumer) {
+                ModifierLocalConsumer consumer = (ModifierLocalConsumer) node;
+                if (consumer.getMap().contains(key)) {
+                    return consumer;
+                }
+            } else if ((node.kindMask & 0x20) != 0 && node instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindMask & 0x20) != 0) {
+                        // Example with three delegates that carry the bit: the first becomes
+                        // node; the second pushes node and itself and sets node to null; the
+                        // third is pushed too. Count ends at 3, so the next node comes from
+                        // popFromStack.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = NodeChainUtils.popFromStack(stack);
+        }
+        return null;
+    }
+
+    /** Returns the tail of {@code layoutNode}'s chain, or null without a layout node or chain. */
+    private static ModifierNode tailOf(LayoutNode layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        NodeChain nodes = layoutNode.z;
+        return nodes == null ? null : (TailNode) nodes.tail;
+    }
 }
